The vocabulary test summary tells learners how many words they have mastered and which level that total falls into, but not how far they are from the next level. Someone with 3200 words and someone with 1600 see the same label and get no sense of progress.

Below the count and level, the summary should show the next level, how many more words it takes, and how far the learner has come within the current level. Learners on the highest level should be told so. Counts and level labels must stay as they are today.

The screen adds up masteredWordCount over all features into totalWords and turns that total into one string, masteredLevel, through a when expression. StatsSection then receives the rounded total and that string. The thresholds that decide the label exist only as conditions inside the when, so once the label is chosen, nothing on the screen knows where the level starts or where it ends.

That is the real cause of the gap. To say that a learner needs 300 more words, the screen needs the upper bound of the current level and the label of the next one. To draw a proportion, it also needs the lower bound. A when that returns only a String discards all three, although every one of them is written in its branches.

The smallest addition would be a second when that returns the next threshold, placed beside the first. I reject that because the same numbers would then live in two places, and a later adjustment to one of them could leave the label and the distance contradicting each other. An ordered list of levels, each with its label and the word count at which it begins, lets one lookup answer every question.

Converting the branches to starting counts needs care, because the when states upper bounds. A total below 1000 is 小学英语水平, so that level starts at 0 and 中考英语水平 starts at 1000. The remaining starts are 1600, 3500, 4500, 6000, 7500 and 8000. The 13000 branch and the else branch both return 专业英语八级, so they collapse into a single entry starting at 8000. Keeping both would promise a next level with the same name as the current one.

The lookup takes the last entry whose start is less than or equal to the total. This matches the strict comparisons of the when: 3500 fails totalWords < 3500 today and becomes 大学英语四级, and with the list it satisfies 3500 >= 3500 and fails 3500 >= 4500, so it gets the same label. The comparison stays on the Double total, not on the rounded one, because rounding first could move a total across a boundary and change its label.

An empty feature list sums to 0.0, which matches the entry starting at 0, so it still gives 小学英语水平. A negative total is unlikely for a count of mastered words, but the when would put it on the first level. With the list, no entry would match and the index would be -1, so I clamp it to 0. That keeps the old answer and avoids an invalid index.

Take a learner with 3200 words. Today the screen shows 3200 and 高考英语水平, and nothing else about the level. With the change, those two values are the same, and a panel below them says 距离大学英语四级还差300词. Its bar is filled to (3200 - 1600) / (3500 - 1600), roughly 84 percent, and the numbers 1600 and 3500 stand at its two ends.

A total of exactly 3500 shows the other side of the boundary. The label is 大学英语四级 before and after the change. The panel names 大学英语六级 as the next level with 1000 words to go, the bar is empty, and its ends read 3500 and 4500. An empty bar right after reaching a level is correct, because the bar measures progress within the current level and not over the whole scale.

Fractions need a decision, since the total is a Double and the screen displays it rounded. A total of 999.6 is displayed as 1000 but is still 小学英语水平, because 999.6 is below 1000. The words still missing should agree with the number the learner sees, so I subtract the rounded total from the next start. Here that gives 0, which would claim that nothing is missing while the next level is not reached, so the result is never allowed below 1. The bar uses the unrounded total, since a proportion has no such conflict.

From 8000 words upwards there is no next entry. Drawing a bar towards 13000 would be misleading, because crossing that number changes nothing in the label today. The panel therefore says 已达到最高等级 with a full bar and leaves out the two end numbers. A learner with 8000 words and one with 15000 see the same panel, just as they see the same label now.

I put the panel in its own composable and leave the StatsSection signature alone. StatsSection is public and takes only an Int and a String, so passing it the level position would force any other caller to deal with something it may not have. The new pieces are private to this file, because only this summary needs them. The panel goes into the same list item as the statistics, directly beneath them, so it scrolls away with them and the existing 20dp spacer still separates the header area from the cards.

The look follows what is already on the screen: the panel uses the same 0xFFF8F8F8 grey that is passed to FeatureItemCard, and the filled part of the bar uses c_141623. I build the bar from two nested boxes instead of the Material progress indicator. Its appearance and its overloads depend on the library version, whereas a box whose width is a fraction of its parent is simple and stable. The fraction is limited to the range 0 to 1, which is what fillMaxWidth accepts.

Several comments have to follow the code. The one about the sum mentions the first level branch, and the one above the when explains top-down evaluation and the duplicated last label; both lose their subject. The comment on the first list item and the description at the top of the file should also mention the progress panel, otherwise they describe only half of what is drawn.

A test should pin down the label on both sides of each start, for example 999 and 1000 or 7999 and 8000, and confirm that 0, 8000 and 13000 keep the labels they have now. For the panel, the useful cases are 3200 with 300 words missing, 3500 with an empty bar and 1000 missing, 999.6 with 1 missing, and 8000 with the highest-level caption and no end numbers. Those cover every decision the panel makes, and a Compose UI test can check the texts through the whole screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a vocabulary test summary: it adds up the mastered word counts of all feature items, maps
- * that total to a level label, and renders both above a scrolling list of feature cards. A
- * full-width button sits below the list and calls onClick when tapped. StatsSection draws the
- * count and the level label.
+ * that total to a level label, and renders both, with the progress towards the next level, above
+ * the feature cards in one scrolling list. A full-width button sits below the list and calls
+ * onClick when tapped. StatsSection draws the count and the level label, LevelProgressSection the
+ * progress.
  */
 package com.alvenia.toefl.ui.view
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -37,29 +39,36 @@
 import com.alvenia.toefl.utils.clickableNoRipple
 import kotlin.math.roundToInt
 
+/** One level of the vocabulary scale; it starts at [minWords] mastered words, inclusive. */
+private data class VocabularyLevelStep(val label: String, val minWords: Int)
+
+// Sorted by minWords. Each level ends where the next one starts, and the last one is open-ended.
+private val vocabularyLevels = listOf(
+    VocabularyLevelStep("小学英语水平", 0),
+    VocabularyLevelStep("中考英语水平", 1000),
+    VocabularyLevelStep("高考英语水平", 1600),
+    VocabularyLevelStep("大学英语四级", 3500),
+    VocabularyLevelStep("大学英语六级", 4500),
+    VocabularyLevelStep("考研英语", 6000),
+    VocabularyLevelStep("专业英语四级", 7500),
+    VocabularyLevelStep("专业英语八级", 8000)
+)
+
+/** Index in [vocabularyLevels] of the highest level that [totalWords] has reached. */
+private fun levelIndexFor(totalWords: Double): Int =
+    vocabularyLevels.indexOfLast { totalWords >= it.minWords }.coerceAtLeast(0)
+
 @Composable
 fun VocabularyTestRecordDetailScreen(
     features: List<FeatureItem>,
     onClick:() -> Unit
 ) {
     val context = LocalContext.current
-    // The counts are summed as Double, so an empty list gives 0.0, which falls into the first
-    // level branch.
+    // The counts are summed as Double, so an empty list gives 0.0, which is the first level.
     val totalWords = features.sumOf { it.masteredWordCount.toDouble() }
-    // The branches are tested top-down and the first true one wins. For example, 3500 fails "<
-    // 3500" and matches "< 4500". The last two branches give the same label, so any total of 8000
-    // or more gets the same result.
-    val masteredLevel = when {
-        totalWords < 1000 -> "小学英语水平"
-        totalWords < 1600 -> "中考英语水平"
-        totalWords < 3500 -> "高考英语水平"
-        totalWords < 4500 -> "大学英语四级"
-        totalWords < 6000 -> "大学英语六级"
-        totalWords < 7500 -> "考研英语"
-        totalWords < 8000 -> "专业英语四级"
-        totalWords < 13000 -> "专业英语八级"
-        else -> "专业英语八级"
-    }
+    // The level is looked up with the unrounded total, so 999.6 has not reached 1000 yet.
+    val levelIndex = levelIndexFor(totalWords)
+    val masteredLevel = vocabularyLevels[levelIndex].label
     val family = FontFamily(Font(R.font.misans_heavy))
     Column(
         modifier = Modifier
@@ -77,11 +86,13 @@
                 .padding(start = 16.dp,end = 16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
-            // The stats block is the first list item, so it scrolls together with the cards. Its
-            // 20dp spacer adds to the 12dp spacedBy gap before the first card.
+            // The stats block and the level progress form the first list item, so they scroll with
+            // the cards. The 20dp spacer adds to the 12dp spacedBy gap before the first card.
             item {
                 // 顶部统计区
                 StatsSection(totalWords.roundToInt(), masteredLevel)
+                Spacer(modifier = Modifier.height(16.dp))
+                LevelProgressSection(totalWords, levelIndex)
                 Spacer(modifier = Modifier.height(20.dp))
             }
             items(features){ item->
@@ -113,6 +124,60 @@
     }
 
 }
+/**
+ * Shows how far [totalWords] has come from the start of its level to the start of the next one. On
+ * the last level there is no next start, so the bar is full and its two end counts are left out.
+ */
+@Composable
+private fun LevelProgressSection(totalWords: Double, levelIndex: Int) {
+    val current = vocabularyLevels[levelIndex]
+    val next = vocabularyLevels.getOrNull(levelIndex + 1)
+    var progress = 1f
+    var caption = "已达到最高等级"
+    if (next != null) {
+        val span = next.minWords - current.minWords
+        progress = ((totalWords - current.minWords) / span).toFloat().coerceIn(0f, 1f)
+        // The rounded total is subtracted so the caption agrees with the displayed count. It may
+        // round up to the next start, and at least one word is still missing then.
+        val missingWords = (next.minWords - totalWords.roundToInt()).coerceAtLeast(1)
+        caption = "距离${next.label}还差${missingWords}词"
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color(0xFFF8F8F8), RoundedCornerShape(16.dp))
+            .padding(16.dp)
+    ) {
+        Text(text = caption, color = Color.Black, fontSize = 14.sp, fontWeight = FontWeight.Medium)
+        Spacer(modifier = Modifier.height(12.dp))
+        // The outer box is the track, the inner one the filled part.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(4.dp))
+                .background(Color(0xFFE6E6E6))
+                .height(8.dp)
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth(progress)
+                    .height(8.dp)
+                    .background(colorResource(R.color.c_141623), RoundedCornerShape(4.dp))
+            )
+        }
+        if (next != null) {
+            Spacer(modifier = Modifier.height(6.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween
+            ) {
+                Text(text = current.minWords.toString(), color = Color(0xFF979797), fontSize = 12.sp)
+                Text(text = next.minWords.toString(), color = Color(0xFF979797), fontSize = 12.sp)
+            }
+        }
+    }
+}
+
 /**
  * Stacks the word count, a caption, and the level inside a dark rounded pill, all centred
  * horizontally.
